A decoder setting can only say yes or no to a value. NONLINEAR_POWER_TENTHS rejects 1 to 9 inside its bounds of -1 to 30, but that exception sits in the range check, tied to a bare index, so its declaration and public bounds mislead. A caller holding a rejected value cannot learn what would be accepted without probing.

Let each setting's declaration carry such a hole. Let a setting list its accepted values in order, give the accepted value closest to any number (ties go to the lower one), and describe its accepted values as short text. Which values are accepted must not change.

The range check does two things today. It first rejects anything below minValue or above maxValue, and then it applies an exception that only matters when index equals 5: there a value must be 0 or less, or 10 or more. That index belongs to NONLINEAR_POWER_TENTHS, which is declared as default 0 with bounds -1 and 30. Nothing in those numbers hints at a hole; only the comment above the constant says that the range is narrowed elsewhere.

This causes two problems. The first is that the rule is in the wrong place. Someone who wants a second setting with a hole has to add another index comparison to a method that should not know about individual constants, and someone who renumbers the entries could silently move the exception to a different setting. The second is that the public fields are not enough to know what is accepted, so a caller has to combine minValue, maxValue and isInRange and work out the rest alone.

I know of callers that live with this. The settings view walks every integer from minValue to maxValue and asks isInRange about each one, and the options class branches when isInRange says no. The view is rebuilding a list that the setting should be able to give directly. The options class learns only that the value is wrong, and whatever it does next, it probably has no good way to say which values would have been right.

So I move the hole into the declaration. A setting gets two private numbers, gapFirst and gapLast, naming the first and last rejected value. NONLINEAR_POWER_TENTHS passes 1 and 9 after its bounds. Every other constant keeps its four-number form through a constructor that delegates with Integer.MAX_VALUE as the first and Integer.MIN_VALUE as the last. No int is both at least the maximum and at most the minimum, so an absent gap never matches and needs no extra flag. One contiguous hole is all the present rule needs; a general set of allowed values would be more machinery than one exception justifies. An overridden method body on the one constant would remove the index test too, but the hole would still be code and not data, and neither the closest-value answer nor the text could be derived from it.

With the gap as data, three questions can be answered from the same numbers. acceptedValues returns the accepted integers in ascending order by filtering the bounds through isInRange, so it cannot disagree with the check. It builds a fresh array on each call, which means a caller may modify the result without affecting anything else. nearestAccepted returns the closest accepted value, and describeAccepted returns a short text that a message or a label can use.

Take 5 for NONLINEAR_POWER_TENTHS. Under the present lines it passes the bounds test, since it lies between -1 and 30, and then fails because the index is 5 and the value is neither 0 or less nor 10 or more; the answer is false and the caller knows nothing further. Under the new lines isInRange still gives false, because 5 lies between 1 and 9. nearestAccepted(5) compares the distance to 0 with the distance to 10, finds five on both sides and picks 0. For 7 it picks 10, and for 40 it first limits the value to 30 and returns that. describeAccepted gives "-1 to 0, 10 to 30".

For a setting without a hole, take GFSK_LIMIT with bounds 0 and 48. A value of 60 is rejected before and after, nearestAccepted(60) gives 48, and the description is "0 to 48". A setting whose bounds are equal is described by the single number, because a run whose first and last value coincide is written once.

The tie rule deserves a deliberate choice. Sending the midpoint to the lower side is simple to state and makes the result predictable, so I put it in the method's comment. I also keep nearestAccepted strictly advisory: isInRange does not call it, so a rejected value stays rejected and nobody's input is quietly replaced. Whether a caller wants to correct a value or refuse it remains the caller's decision.

The arithmetic next to the gap relies on the gap lying strictly inside the bounds, so that the value just below it and the value just above it are both accepted. The constructor comment states that requirement. For 1 to 9 inside -1 to 30 the neighbours are 0 and 10, which both pass. The public fields keep their names and values, and isInRange keeps its signature, so the existing comparisons on minValue and maxValue keep working as they are.

A test should pin the accepted set of NONLINEAR_POWER_TENTHS exactly: -1, 0 and every integer from 10 to 30, with -2, 1, 9 and 31 rejected. It should also check, for every constant, that the default is accepted, that acceptedValues matches what isInRange says across the bounds, and that nearestAccepted returns an accepted value for inputs including Integer.MIN_VALUE and Integer.MAX_VALUE. The tie at 5 and the description text for a setting with a gap, one without and one with equal bounds complete the picture.

@@ -2,8 +2,12 @@
  * Lists decoder tuning settings, each with a numeric index, a default and an inclusive minimum and
  * maximum, and isInRange is the check a value must pass to be accepted for a setting. The index
  * values run from 0 to 59 in declaration order, so each index matches its constant's ordinal.
+ * A setting may also declare a gap, one run of values between its bounds that it rejects. Each
+ * setting can list its accepted values, describe them as text and find the one closest to a number.
  */
 package unnamed;
+
+import java.util.stream.IntStream;
 
 /** Decoder tuning settings with their default and allowed range. */
 public enum DecoderSetting {
@@ -18,10 +22,10 @@
 	CANCELLATION_MODE	(3, 0, 0, 3),
 	USE_REFINED_CANCEL_FREQUENCY(4, 0, 0, 1),
 	/**
-	 * The declared range of -1 to 30 is narrowed again in isInRange, so the accepted values are
-	 * -1, 0 and 10 through 30.
+	 * The last two numbers declare a gap: 1 through 9 are rejected although they lie within the
+	 * bounds of -1 to 30, so the accepted values are -1, 0 and 10 through 30.
 	 */
-	NONLINEAR_POWER_TENTHS		(5, 0,-1, 30),
+	NONLINEAR_POWER_TENTHS		(5, 0,-1, 30, 1, 9),
 	PILOT_MODEL					(6, 0, 0, 2),
 	GFSK_LIMIT				(7, 0, 0, 48),
 	DISABLE_OSD				(8, 0, 0, 1),
@@ -82,15 +86,56 @@
 	 */
 	public final int index, defaultValue, minValue, maxValue;
 
+	/** First and last rejected value between the bounds; gapFirst is above gapLast if there is no gap. */
+	private final int gapFirst, gapLast;
+
+	/** A setting without a gap: every value from minValue to maxValue is accepted. */
 	DecoderSetting(final int index, final int defaultValue, final int minValue, final int maxValue) {
+		this(index, defaultValue, minValue, maxValue, Integer.MAX_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * A setting that rejects gapFirst through gapLast. The gap must lie strictly inside the bounds,
+	 * so that the values next to it on both sides are accepted.
+	 */
+	DecoderSetting(final int index, final int defaultValue, final int minValue, final int maxValue,
+			final int gapFirst, final int gapLast) {
 		this.index = index; this.defaultValue = defaultValue; this.minValue = minValue; this.maxValue = maxValue;
+		this.gapFirst = gapFirst; this.gapLast = gapLast;
 	}
 
 	public boolean isInRange(final int value) {
-		// The bounds test runs before the index-5 exception. For example, 5 passes the -1 to 30
-		// bounds but fails the second test, while 10 passes both.
 		if (value < minValue || value > maxValue) return false;
-		/* NONLINEAR_POWER_TENTHS rejects values 1..9. */
-		return index != 5 || value <= 0 || value >= 10;
+		return !isInGap(value);
+	}
+
+	/** Every accepted value in ascending order, in a new array on each call. */
+	public int[] acceptedValues() {
+		return IntStream.rangeClosed(minValue, maxValue).filter(this::isInRange).toArray();
+	}
+
+	/**
+	 * The accepted value closest to the given one, which is the value itself if it is accepted. A
+	 * value exactly midway across the gap goes to the lower side.
+	 */
+	public int nearestAccepted(final int value) {
+		final int bounded = Math.max(minValue, Math.min(maxValue, value));
+		if (!isInGap(bounded)) return bounded;
+		final int below = gapFirst - 1, above = gapLast + 1;
+		return bounded - below <= above - bounded ? below : above;
+	}
+
+	/** The accepted values as text, such as "0 to 48", "-1 to 0, 10 to 30" or a single number. */
+	public String describeAccepted() {
+		if (gapFirst > gapLast) return describeRun(minValue, maxValue);
+		return describeRun(minValue, gapFirst - 1) + ", " + describeRun(gapLast + 1, maxValue);
+	}
+
+	private boolean isInGap(final int value) {
+		return value >= gapFirst && value <= gapLast;
+	}
+
+	private static String describeRun(final int first, final int last) {
+		return first == last ? Integer.toString(first) : first + " to " + last;
 	}
 }
